The stock statistics screen forgets everything when it is recreated, for example on rotation. The chosen start and end dates jump back to the defaults, the four range totals are lost and the per-day list comes back empty. The user has to pick the range again and re-run both queries. Worse, a query started right after recreation silently uses the default range instead of the one the user picked. The screen should come back showing the same range, the same totals and the same per-day rows, with the detail links still working. This should not cause another server call.

Today the whole state of this screen lives in plain fields and in view text. The fields are startdate, enddate and listdata, plus mListAdapter. The view text is the four total TextViews and the two date TextViews. initView seeds the dates from StaticFuncs.getNoToday with offsets -30 and -1, then copies them back from the views into startdate and enddate. Nothing writes any of this to a Bundle, so a configuration change rebuilds the activity from scratch. Plain TextViews do not save their text by default either, so even the framework's own view-state restore brings back nothing useful here.

The effect is worse than a blank screen. The pickers and the query button read startdate and enddate, not what the user last saw. Take a user who picks 2024-03-01 to 2024-03-20 and rotates the device. Under the present code both fields hold the getNoToday defaults again. The next tap on the query button sends those defaults to getKctjPeriod and getKctjPerDay, not the March range. The totals show whatever the layout starts with, and the ListView has no adapter at all.

The fix I want is to keep the query state in the saved instance state and put it back when the activity is recreated. Recreation should not send any new SOAP request. The totals and rows already arrived once. Re-sending would mean driving showFlag and showWaitingDialog from a restore path, and that machinery probably lives in BaseActivity with its own threading.

I am choosing onSaveInstanceState and onRestoreInstanceState over the other options. One option is declaring configChanges for the activity elsewhere. That would only cover rotation, not the process being killed in the background, and it would not live in this class. Another is setting freezesText on the TextViews. That would bring back the visible dates and totals, but not the startdate and enddate strings the query actually uses, and it cannot save list rows. The timing also works out. onRestoreInstanceState runs after onCreate, so initView has probably already run and set the defaults. Restoring there simply overwrites them, and I do not need to know how BaseActivity orders its setup.

I will save three things. The first is the two date strings, under their own keys. The second is the current text of the four total views, as one string list. That captures the "--" placeholder after a failed or still-running query as faithfully as real figures. The third is the per-day rows. OrderList is a non-static inner class and not Parcelable, so I will not make it serializable. Instead I write one string list per field: rbrq, rq, dzs, kcs, yqs and tjs. zls is never set by doReturnMethod, so there is nothing to keep for it. Rows are written only when listdata is not null. An empty list, left behind after a new query clears it, is saved as empty lists and comes back as an empty adapter, which matches what was on screen.

On restore, the dates are applied only when both strings are present. They go into the fields and the two date TextViews together, so the pickers and the getDayGapCount check in the query button still see matching values. The totals are applied only when the saved list has exactly four entries. The rows are rebuilt only when all six lists are present and the same length. If anything is inconsistent, the restore leaves the list as initView left it rather than build half-filled rows that would crash in getView on a null count.

To avoid writing the same view updates three times, I am pulling two small helpers out of the existing code. showTotals sets the four total TextViews. The query button uses it for the "--" placeholders, the totals branch of doReturnMethod uses it for N_LJS, N_QJS, N_JCS and N_THS, and the restore path uses it too. showPerDayList takes a row list, stores it in listdata, builds a fresh ListAdapter on it and sets it on mListView. The per-day branch of doReturnMethod and the restore path both use it. This keeps the existing rule that every successful load gets a new list and a new adapter, and it keeps the in-place clear in the query button valid. That clear relies on the adapter holding the same list object as listdata, which showPerDayList guarantees.

The detail links need no special handling. getView attaches the click listeners on every bind, and they read rbrq and rq from the row. Once the rows come back with the same rbrq, rq and counts, tapping a nonzero count opens MxxxActivity with the same V_RQ, V_TITLE and V_MODE values as before recreation. The underline logic in getView also depends only on the restored count strings, so "0" cells stay plain and the others stay underlined.

One case I am deliberately not solving is recreation while a query is still running. The saved state will then hold the new dates, either "--" or freshly loaded totals, and either no rows or an emptied list. The restored screen shows exactly that, and the user can tap the query button again. Resuming the request would need knowledge of how BaseActivity runs doTimeMethod and doReturnMethod. It would also risk two responses racing onto the views, so leaving it to the user is the safer behaviour.

The listdata field comment currently says a successful per-day response replaces the list and a new query empties it. After this change, a restore can replace the list too, so I will extend that comment. I will also document the new state keys next to the fields and say that they only live in the saved state. They are not sent to the service and not stored anywhere else, so no protocol or stored format changes. Nothing callers rely on changes. The activity is still started with a plain Intent from the home screen and opened by class in the statistics test. The public initView, doTimeMethod and doReturnMethod keep their signatures, and their behaviour on first creation stays the same.

Here is the March example again under the new code. Say the totals response gave N_LJS "12", N_QJS "7", N_JCS "5" and N_THS "0", and the per-day call returned twenty rows. After a rotation, startdate and enddate are again "2024-03-01" and "2024-03-20", and the date views show those strings. The four totals read "12", "7", "5" and "0". The ListView shows the same twenty rows. A second example is a rotation right after a failed totals query. The totals were set to "--" by the query button, and listdata was either never created or was cleared. The screen comes back with "--" in all four totals, the picked dates, and an empty or absent list, just as before the rotation.

Only one import is needed, android.os.Bundle. Everything else uses ArrayList and the Activity callbacks that any Activity subclass already has. I call super in both callbacks so that BaseActivity and the framework still save and restore their own state.

A test for this should run a successful query, recreate the activity, and then check three things: both date views and fields hold the picked range, the four totals match the response, and the adapter count and the first row's text match. A second case should recreate the activity after a failed totals response and check that the totals read "--" and that no stale rows appear. A third check is useful too. Tapping a nonzero count in a restored row should still start MxxxActivity with the original V_RQ and V_MODE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,8 +53,22 @@
 
     private Button mBtncx = null;
     /**
-     * Rows of the per-day query. A successful per-day response replaces this with a new list, and
-     * a new query empties it first.
+     * Keys under which the query range, the four totals and the per-day rows are kept when the
+     * activity is recreated, for example after a rotation. They only live in the saved state.
+     */
+    private static final String STATE_STARTDATE = "kctj_state_startdate";
+    private static final String STATE_ENDDATE = "kctj_state_enddate";
+    private static final String STATE_TOTALS = "kctj_state_totals";
+    private static final String STATE_ROW_RBRQ = "kctj_state_row_rbrq";
+    private static final String STATE_ROW_RQ = "kctj_state_row_rq";
+    private static final String STATE_ROW_DZS = "kctj_state_row_dzs";
+    private static final String STATE_ROW_KCS = "kctj_state_row_kcs";
+    private static final String STATE_ROW_YQS = "kctj_state_row_yqs";
+    private static final String STATE_ROW_TJS = "kctj_state_row_tjs";
+
+    /**
+     * Rows of the per-day query. A successful per-day response replaces this with a new list, as
+     * does restoring a recreated activity, and a new query empties it first.
      */
     private ArrayList<KctjActivity.OrderList> listdata = null;
     private KctjActivity.ListAdapter mListAdapter = null;
@@ -209,10 +224,7 @@
 
                 // The totals show "--" until a new response arrives, so figures from an earlier
                 // range never stay on screen during or after a failed query.
-                mTextKjzs.setText("--");
-                mTextYqjs.setText("--");
-                mTextDqjs.setText("--");
-                mTextTjs.setText("--");
+                showTotals("--", "--", "--", "--");
 
                 // Clears in place because the adapter holds this same list object.
                 // notifyDataSetChanged then redraws the ListView empty.
@@ -227,6 +239,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the four range totals, in the order of the total fields on screen.
+     */
+    private void showTotals(String kjzs, String yqjs, String dqjs, String tjs) {
+        mTextKjzs.setText(kjzs);
+        mTextYqjs.setText(yqjs);
+        mTextDqjs.setText(dqjs);
+        mTextTjs.setText(tjs);
+    }
+
+    /**
+     * Makes rows the current per-day list and binds it through a new adapter, so the adapter
+     * always holds the same list object as listdata.
+     */
+    private void showPerDayList(ArrayList<KctjActivity.OrderList> rows) {
+        listdata = rows;
+        mListAdapter = new KctjActivity.ListAdapter(this, listdata);
+        mListView.setAdapter(mListAdapter);
     }
 
     /**
@@ -273,10 +305,7 @@
                     // at least one row. N_LJS, N_QJS, N_JCS and N_THS map to the four total
                     // fields.
                     HashMap<String, String> items = datas.get(0);
-                    mTextKjzs.setText(items.get("N_LJS"));
-                    mTextYqjs.setText(items.get("N_QJS"));
-                    mTextDqjs.setText(items.get("N_JCS"));
-                    mTextTjs.setText(items.get("N_THS"));
+                    showTotals(items.get("N_LJS"), items.get("N_QJS"), items.get("N_JCS"), items.get("N_THS"));
 
                     // Queued only on success, so the per-day list is requested only after the
                     // totals have loaded.
@@ -305,14 +334,103 @@
 
                         listdata.add(db);
                     }
-                    mListAdapter = new KctjActivity.ListAdapter(this, listdata);
-                    mListView.setAdapter(mListAdapter);
+                    showPerDayList(listdata);
                 }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Keeps the query range, the shown totals and the per-day rows, so a recreated activity shows
+     * the same results without querying again. Rows are kept as one string list per field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTDATE, startdate);
+        outState.putString(STATE_ENDDATE, enddate);
+
+        ArrayList<String> totals = new ArrayList<String>();
+        totals.add(mTextKjzs.getText().toString());
+        totals.add(mTextYqjs.getText().toString());
+        totals.add(mTextDqjs.getText().toString());
+        totals.add(mTextTjs.getText().toString());
+        outState.putStringArrayList(STATE_TOTALS, totals);
+
+        if (listdata != null) {
+            ArrayList<String> rbrqs = new ArrayList<String>();
+            ArrayList<String> rqs = new ArrayList<String>();
+            ArrayList<String> dzss = new ArrayList<String>();
+            ArrayList<String> kcss = new ArrayList<String>();
+            ArrayList<String> yqss = new ArrayList<String>();
+            ArrayList<String> tjss = new ArrayList<String>();
+            for (KctjActivity.OrderList db : listdata) {
+                rbrqs.add(db.getRbrq());
+                rqs.add(db.getRq());
+                dzss.add(db.getDzs());
+                kcss.add(db.getKcs());
+                yqss.add(db.getYqs());
+                tjss.add(db.getTjs());
+            }
+            outState.putStringArrayList(STATE_ROW_RBRQ, rbrqs);
+            outState.putStringArrayList(STATE_ROW_RQ, rqs);
+            outState.putStringArrayList(STATE_ROW_DZS, dzss);
+            outState.putStringArrayList(STATE_ROW_KCS, kcss);
+            outState.putStringArrayList(STATE_ROW_YQS, yqss);
+            outState.putStringArrayList(STATE_ROW_TJS, tjss);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs after initView, so it replaces the
+     * default dates. Parts that are missing or inconsistent are left as initView set them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_STARTDATE);
+        String savedEnd = savedInstanceState.getString(STATE_ENDDATE);
+        if (savedStart != null && savedEnd != null) {
+            startdate = savedStart;
+            enddate = savedEnd;
+            mTextKsrq.setText(startdate);
+            mTextJzrq.setText(enddate);
+        }
+
+        ArrayList<String> totals = savedInstanceState.getStringArrayList(STATE_TOTALS);
+        if (totals != null && totals.size() == 4) {
+            showTotals(totals.get(0), totals.get(1), totals.get(2), totals.get(3));
+        }
+
+        ArrayList<String> rbrqs = savedInstanceState.getStringArrayList(STATE_ROW_RBRQ);
+        ArrayList<String> rqs = savedInstanceState.getStringArrayList(STATE_ROW_RQ);
+        ArrayList<String> dzss = savedInstanceState.getStringArrayList(STATE_ROW_DZS);
+        ArrayList<String> kcss = savedInstanceState.getStringArrayList(STATE_ROW_KCS);
+        ArrayList<String> yqss = savedInstanceState.getStringArrayList(STATE_ROW_YQS);
+        ArrayList<String> tjss = savedInstanceState.getStringArrayList(STATE_ROW_TJS);
+        if (rbrqs == null || rqs == null || dzss == null || kcss == null || yqss == null || tjss == null) {
+            return;
+        }
+        int count = rbrqs.size();
+        if (rqs.size() != count || dzss.size() != count || kcss.size() != count
+                || yqss.size() != count || tjss.size() != count) {
+            return;
+        }
+        ArrayList<KctjActivity.OrderList> rows = new ArrayList<KctjActivity.OrderList>();
+        for (int i = 0; i < count; i++) {
+            KctjActivity.OrderList db = new KctjActivity.OrderList();
+            db.setRbrq(rbrqs.get(i));
+            db.setRq(rqs.get(i));
+            db.setDzs(dzss.get(i));
+            db.setKcs(kcss.get(i));
+            db.setYqs(yqss.get(i));
+            db.setTjs(tjss.get(i));
+            rows.add(db);
+        }
+        showPerDayList(rows);
+    }
+
     /**
      * Holds one per-day row as the strings received from the service.
      */
